Tapping "启用/已启用" on a school-guardian rail row gives no feedback. The adapter only forwards the click, and the row keeps its old look until it is bound again. A caller that reports the new state through updateStatusMap gets nothing visible, because the next bind overwrites it from the rail. Calling updateStatusMap before the first row exists crashes.

Add an option that flips a row's status look the moment it is tapped. Make a status passed to updateStatusMap hold and redraw that row until new data arrives. Let callers read or drop these held states.

Today the enabled or disabled look of a row comes from one place only: the rail's own status, read in onBindViewHolder. A value of 0 means disabled and anything else means enabled. Bind writes that value into statusMap under the position and then reads it straight back. The map is therefore only a detour, and it never holds anything that can outlive a bind. updateStatusMap puts a Boolean into it, but it neither redraws the row nor survives the row's next bind, because bind overwrites the entry from getStatus first. On top of that, initStatusMap builds a fresh map every time onCreateViewHolder runs, wiping whatever was there. Before any holder has been created the map is null, so updateStatusMap throws.

The status click handler does nothing but forward the rail and position to the listener and log the map value. The user taps "启用" and the icon stays icon_to_enable until something rebinds the row. That is usually a server round trip followed by setData and a notify. On a slow network the tap looks like it did nothing, and the user taps again.

Take a rail at position 2 with status 1. Today bind shows "已启用" with icon_to_enable_1. The user taps the status container. The listener gets the rail and 2, and the caller calls updateStatusMap(2, false). The map now says false, but nothing redraws. If the row is scrolled away and back, bind puts true again from getStatus and the row shows "已启用". The caller's choice is silently lost. If the caller tries to record the state before the list has created any holder, the call throws a NullPointerException on the null map.

What I want is a status the client has chosen that sits on top of the rail's own status. It should last across binds until fresh data replaces it. On top of that comes an opt-in switch that makes a tap flip the look immediately. Callers that want the old behaviour keep it by default, since the switch starts off.

I key the held states by the Rails object itself, in an IdentityHashMap, rather than by position. A caller that deletes a rail from the list in place and notifies without calling setData would otherwise leave a position-keyed entry pointing at whatever row slid into that slot. A disabled look would then jump to a neighbouring rail. Identity rather than equals matters because I do not know whether Rails overrides equals. Two rails with the same fields must not share a held state. The map is created with the field and made final, so it can never be null. That removes the crash in updateStatusMap without a separate check for it. The field stays named statusMap because it is private and the name still fits.

initStatusMap goes away entirely. Its only effect was to reset the map per holder creation, which is exactly what would destroy a held state while the list first fills. onCreateViewHolder is left with setting context and inflating the row. The HashMap import is replaced by IdentityHashMap, since nothing else uses HashMap.

Resolving the shown state moves into a public isStatusEnabled(position). If a held state exists for the rail at that position, it wins. Otherwise the rail's status applies with the same rule as before: 0 is disabled and any other value, such as 1 or -1, is enabled. A position outside the list, or a null list, answers false instead of throwing. Callers get a way to ask what a row currently shows, which is useful in the status listener. I cannot change that listener's signature, because existing implementations would break, so the new state has to be readable some other way.

Drawing the look moves into a private bindStatus(viewHolder, enabled). It sets the same image resources, texts and colours as now. Bind and the click handler then share one drawing path instead of duplicating the two branches. It still uses the context field, which onCreateViewHolder has always set before any bind or click can happen.

With the switch on, the status click computes the flipped value from isStatusEnabled, stores it for that rail and redraws the holder in place. Only then does it call the listener, so the listener can already read the new state through isStatusEnabled(position). With the switch off, the click does exactly what it did: forward and log. The toggle stays inside the existing check that a listener is set and the list is not empty. Flipping the look when nobody will act on it would show a state that never reaches the server. The log line now prints the resolved value instead of the raw map entry, since the map is no longer keyed by position.

updateStatusMap keeps its signature. It now stores the value for the rail at that position and calls notifyItemChanged(position), so the row redraws right away. A position outside the list is ignored. The old code would have stored a meaningless entry under that key, and looking up a rail there would throw. setData clears every held state, because a new list is the caller saying the truth has been reloaded. Holding a stale override past that point would contradict the server. It still does not notify, as its comment says and callers presumably rely on. clearStatusOverrides gives a way to drop held states without new data, for example when a status request fails and the caller wants the rails' own statuses back. It redraws the whole list because any row may have changed.

Back to the example with the new code: the rail at position 2 has status 1 and the switch is on. A tap computes !true, stores false for that rail and redraws the row as "启用" with icon_to_enable and the address colour. Then it calls the listener, where isStatusEnabled(2) returns false. If the row scrolls out and back, bind finds the held false and keeps "启用". After the caller's setData with refreshed rails whose status is 0, the held state is gone and the rail itself says disabled, so nothing changes visually. With the switch off, the same tap leaves "已启用" showing. A later updateStatusMap(2, false) now stores false and redraws, and the row shows "启用".

A second case: the caller calls updateStatusMap(0, true) right after setData and before the RecyclerView has laid anything out. Today that throws on the null map. Now the rail at 0 gets a held true, and notifyItemChanged is harmless with no holders yet. The first bind shows "已启用" even if the rail's status is 0.

Edge cases I am accepting: tapping twice quickly flips twice, which is what the user asked for, and the listener sees both taps. If the caller mutates the list in place and reuses the same Rails objects, held states follow those objects, which is the point of keying by identity. The header comment and the comments on the field, setData and updateStatusMap all described the old throwaway map, so they are rewritten to match.

A test should pin down several behaviours. A held state survives a rebind. setData drops it. clearStatusOverrides drops it and notifies. updateStatusMap with a position of -1 or equal to the list size changes nothing and does not throw. Calling it before any holder exists works. With the switch on, a tap flips isStatusEnabled before the listener runs. With it off, a tap leaves isStatusEnabled unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders each Rails row with its name, safe radius, address, start and
- * end times, weekday text, and an enabled or disabled status look. The status is taken from the
- * rail at every bind and written into statusMap before being read back. Clicks on the status, edit
- * and delete containers are forwarded to optional listener interfaces, together with the rail
- * bound at that position. setData only swaps the list, so the caller must trigger a redraw.
+ * end times, weekday text, and an enabled or disabled status look. The status shown is a
+ * client-side choice held in statusMap for that rail when there is one, otherwise the rail's own
+ * status. Clicks on the status, edit and delete containers are forwarded to optional listener
+ * interfaces, together with the rail bound at that position; with instant toggling on, a status
+ * tap also flips the look at once. setData swaps the list and drops held choices, so the caller
+ * must trigger a redraw.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -24,17 +26,24 @@
 import com.dorrelix.location.bean.Rails;
 import com.dorrelix.location.utils.Date2Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChildWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<Rails> railsList;
     /**
-     * Keyed by adapter position; null until the first holder is created, and each bind overwrites
-     * the entry from the rail's status.
-     */
-    private HashMap<Integer, Boolean> statusMap;
+     * Status chosen on the client side, keyed by the rail object itself so that an entry follows
+     * its rail when rows move. A rail without an entry shows its own status. Entries are set by
+     * updateStatusMap or by a tap when instant toggling is on, and are dropped by setData and
+     * clearStatusOverrides.
+     */
+    private final IdentityHashMap<Rails, Boolean> statusMap = new IdentityHashMap<>();
+    /**
+     * When true, a tap on the status container flips the row's look at once, before the listener
+     * is told; off by default, so taps only forward the click.
+     */
+    private boolean instantStatusToggle;
 
     public void setStatusBtnClickListener(OnStatusBtnClickListener statusBtnClickListener) {
         this.statusBtnClickListener = statusBtnClickListener;
@@ -46,31 +55,19 @@
 
     public void setDeleteBtnClickListener(OnDeleteBtnClickListener deleteBtnClickListener) {
         this.deleteBtnClickListener = deleteBtnClickListener;
+    }
+
+    public void setInstantStatusToggle(boolean instantStatusToggle) {
+        this.instantStatusToggle = instantStatusToggle;
     }
 
     private OnStatusBtnClickListener statusBtnClickListener;
     private OnEditBtnClickListener editBtnClickListener;
     private OnDeleteBtnClickListener deleteBtnClickListener;
 
-    /**
-     * Creates a new map on every call, discarding earlier entries including values set by
-     * updateStatusMap; bind refills them.
-     */
-    private void initStatusMap() {
-        statusMap = new HashMap<>();
-        if (railsList != null) {
-            for (int i = 0; i < railsList.size(); i++) {
-                statusMap.put(i, false);
-            }
-        }
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Runs once per holder created, so with five rails the map can be rebuilt five times while
-        // the list first fills.
-        initStatusMap();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_location_itemr_rails, parent, false));
     }
 
@@ -86,24 +83,8 @@
         viewHolder.tvEnd.setText(railsList.get(position).getEndedtime());
         // Converts the rail's week value to display text with Date2Utils.
         viewHolder.tvRalisTalk.setText(Date2Utils.getFormatWeekWithoutLF(railsList.get(position).getWeek()));
-        // A status of 0 means disabled; any other value, such as 1 or -1, counts as enabled.
-        if (railsList.get(position).getStatus() == 0)
-            statusMap.put(position, false);
-        else
-            statusMap.put(position, true);
-        // The put just above guarantees a non-null entry, so unboxing the Boolean cannot fail
-        // here.
-        if (statusMap.get(position)) {
-            viewHolder.ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
-            viewHolder.tvStatusShowRails.setText("已启用");
-            viewHolder.tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
-            //to_enable.png  底
-            //to_enable_1.png 开
-        } else {
-            viewHolder.ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
-            viewHolder.tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
-            viewHolder.tvStatusShowRails.setText("启用");
-        }
+        // A held client-side status wins; otherwise the rail's own status decides.
+        bindStatus(viewHolder, isStatusEnabled(position));
         // Listeners are replaced on every bind and capture this bind's position, so a click
         // reports the index from the last bind.
         viewHolder.deleteLl.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +118,17 @@
         viewHolder.statusLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only forwards the click; statusMap and the icon stay unchanged until the row is
-                // bound again.
+                // With instant toggling on, the row flips its look first and holds the new state
+                // until setData or clearStatusOverrides; otherwise the click is only forwarded and
+                // the look stays until the row is bound again.
                 if (statusBtnClickListener != null && railsList.size() != 0) {
+                    if (instantStatusToggle) {
+                        boolean enabled = !isStatusEnabled(position);
+                        statusMap.put(railsList.get(position), enabled);
+                        bindStatus(viewHolder, enabled);
+                    }
                     statusBtnClickListener.onStatusBtnClickListener(railsList.get(position), position);
-                    Log.d("positionXY", "position: " + statusMap.get(position));
+                    Log.d("positionXY", "position: " + isStatusEnabled(position));
                 }
             }
         });
@@ -161,18 +148,65 @@
     }
 
     /**
-     * Does not notify the RecyclerView or rebuild statusMap.
+     * Replaces the list and drops every client-side status held for the old rails. Does not notify
+     * the RecyclerView.
      */
     public void setData(List<Rails> railsList) {
         this.railsList = railsList;
-    }
-
-    /**
-     * The value lasts only until this position is next bound, because the bind sets it again from
-     * the rail's status; calling this before any holder exists throws.
+        statusMap.clear();
+    }
+
+    /**
+     * Holds isChecked as the status shown for the rail at position, overriding the rail's own
+     * status across later binds until setData or clearStatusOverrides, and redraws that row.
+     * Positions outside the list are ignored.
      */
     public void updateStatusMap(int position, boolean isChecked) {
-        statusMap.put(position, isChecked);
+        if (railsList == null || position < 0 || position >= railsList.size()) {
+            return;
+        }
+        statusMap.put(railsList.get(position), isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every client-side status so each row shows its rail's own status again, and redraws
+     * the list.
+     */
+    public void clearStatusOverrides() {
+        statusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position shows as enabled: the client-side status held for that
+     * rail when there is one, otherwise the rail's own status, where 0 means disabled and any other
+     * value, such as 1 or -1, counts as enabled. Positions outside the list count as disabled.
+     */
+    public boolean isStatusEnabled(int position) {
+        if (railsList == null || position < 0 || position >= railsList.size()) {
+            return false;
+        }
+        Rails rails = railsList.get(position);
+        Boolean held = statusMap.get(rails);
+        if (held != null) {
+            return held;
+        }
+        return rails.getStatus() != 0;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, boolean enabled) {
+        if (enabled) {
+            viewHolder.ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
+            viewHolder.tvStatusShowRails.setText("已启用");
+            viewHolder.tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
+            //to_enable.png  底
+            //to_enable_1.png 开
+        } else {
+            viewHolder.ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
+            viewHolder.tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
+            viewHolder.tvStatusShowRails.setText("启用");
+        }
     }
 
     /**
